In the fruit counting round, a wrong card only gets a sound and slides back, and the hints keep moving every card alike however often the child misses. Nothing points a struggling child to the groups of ten they should be counting.

After the first wrong answer, the groups in the picture should be framed one after another and stay framed. From the second wrong answer on, both the idle wobble and the repeating card animation should move only the right card. The closing lesson must not draw a frame twice, and a round without mistakes should look as it does now.

A wrong answer today has three effects in onWrongAnswer: the "wrong_s" effect, the wrong-answer sound through playActions, and the tween that takes the card back over 0.2s. None of it leaves a trace. The world holds no record that a mistake happened, so the state after a fifth miss is the same as after none, and nothing else in the round can react to it.

The hints have the same blind spot. triggerIdleHint picks one strength of -10 or 10 and walks over the whole papers array, so every card wobbles the same way. The repeating timer does likewise, handing all of papers to animatePapers for 0.5s. These draw the eye to the cards in general, which is right for a child who has not started, but they say nothing to a child who has already guessed wrong twice.

The useful picture material already exists. The teaching listener builds a "frame_" image and a "label_" image for each step and aligns both to the bone of the matching "att" slot. The frame marks out one group of ten, which is precisely what a child should notice before counting. It simply arrives too late, in the lesson. I want the frame available earlier and the label kept back, since the label carries the running total and would give the answer away.

So I settle on two stages. The first wrong answer frames the groups, which helps with the counting without telling the result. The second wrong answer narrows the hints to the right card, which is a much stronger nudge. With PAPER_COUNT at 3, a child who misses twice on different cards has only one left anyway, so pointing at it then costs nothing, and a child who tries the same wrong card twice clearly needs the pointer.

I count releases and not distinct wrong cards. Tracking distinct values would need a set and would treat a child who keeps returning to the same wrong card as having made one mistake, when that is the child who needs help most. A plain wrongAnswerCount says what I mean, and the threshold for the hints sits in a named constant beside PAPER_COUNT.

I consider speaking the count aloud as help, and decide against it. The wrong-answer sound has just been started at that moment, and the child may pick up another card at once. A queued sequence of numbers would then run into whatever the next answer plays, and I see no stop call next to playActions that I could lean on. Silent frames cannot collide with anything audible.

The frames appear one at a time, 0.4s apart, the first after 0.4s. That start lies beyond the 0.2s return tween, so the card is home before the groups begin to light up. The stagger also matters for the lesson itself: a set of frames popping up together reads as decoration, while one after another reads as counting. runAfter is how this world already delays work, so I use it with a final step variable per group.

Once frames can come from two places, the lesson must not stack a second copy on the same slot. I keep a groupFrames array with one entry per group, filled when the frame is placed, and a single method that does nothing if the entry is already set. The help and the lesson both go through it. This also covers the overlap where the child answers correctly while frames are still appearing: whichever side gets to a slot first places it, and the other finds it taken.

An alternative is to remove the help frames before the lesson and let it draw them afresh. That needs a removal call and careful timing against the delayed runs, all to reproduce pictures that are already in the right spot. Leaving them is simpler and kinder to the child, who keeps the support while trying again. The lesson still has its own reveal per step, because the label and the "drawbook_correct" effect come as before.

Take a target of "40" with the cards "10", "40" and "60", and a child who drops "60" and then "10". Under the present lines both misses give the sound and the return, and the next idle hint wobbles all three cards. Under the new lines the first miss sets the count to 1 and schedules frame_1 to frame_4 at 0.4s, 0.8s, 1.2s and 1.6s. The second raises it to 2, getHintPapers returns an array holding only "40", and only that card wobbles. If "40" is then dropped, the lesson adds label_10 to label_40 over the four frames already there.

With a target of "20" and a correct first drop, the count stays at 0. getHintPapers returns the papers array itself, so the wobble and the timer work on the same cards as now, and the lesson finds two empty entries and places frame_1 with label_10, then frame_2 with label_20. That is the result the present lines give, in the same order, frame below label.

The state has to belong to the round. init chooses the target first, and I reset the count and allocate groupFrames directly after that, because the array length is the target divided by ten. Doing it there and not only in field initialisers means that a world whose init runs again does not carry over old mistakes, or treat slots as framed when they are not. The game class is typed on this world, and nothing it could call changes its signature.

Two points still deserve a check on a device. The frame takes the bone's world position at the moment it is placed, so the transition animation should have come to rest by the time a first miss is possible; the cards probably become usable late enough for that. And animatePapers now sometimes receives an array of one card, which it probably just loops over, but it lives elsewhere and I want to see it behave.

A test should pin the stages. After no or one wrong release, the hint covers all three cards; after two, exactly the one whose name equals the target, including when the same wrong card is released twice. After one wrong release and enough time, the number of frames equals the target divided by ten, and a second miss adds none. Finally, running the lesson after a miss should leave one frame and one label per group.

@@ -46,6 +46,26 @@
 	private final static int PAPER_COUNT = 3;
 
 	/**
+	 * From this many wrong answers on, the hints move only the right card.
+	 */
+	private final static int WRONG_ANSWERS_BEFORE_FOCUS = 2;
+
+	/**
+	 * Seconds between two group frames when they appear as help after a wrong answer.
+	 */
+	private final static float GROUP_FRAME_INTERVAL = 0.4f;
+
+	/**
+	 * Wrong answers given so far in this round.
+	 */
+	private int wrongAnswerCount;
+
+	/**
+	 * One entry per group of ten in the target. An entry is null until its frame is placed.
+	 */
+	private Entity[] groupFrames;
+
+	/**
 	 * Filled by createPapers. The entry, hint, outro and correct-answer code all iterate over it,
 	 * so it must not be null after init.
 	 */
@@ -70,6 +90,10 @@
 
 		// The target must be chosen first, because both setupTransition and createPapers read it.
 		chooseTargetNumber();
+
+		// A round starts without mistakes and without frames. "40" has four groups to frame.
+		wrongAnswerCount = 0;
+		groupFrames = new Entity[Integer.valueOf(targetNumber) / 10];
 
 		// 主视觉
 		playAmbientAnimations();
@@ -153,11 +177,64 @@
 		}
 	}
 
+	/**
+	 * The papers the hints should move: all of them at first, and only the right one after
+	 * WRONG_ANSWERS_BEFORE_FOCUS wrong answers.
+	 */
+	private Paper[] getHintPapers() {
+		if (wrongAnswerCount < WRONG_ANSWERS_BEFORE_FOCUS) {
+			return papers;
+		}
+
+		for (Paper paper : papers) {
+			if (targetNumber.equals(paper.getName())) {
+				return new Paper[]{paper};
+			}
+		}
+		return papers;
+	}
+
+	/**
+	 * Frames the groups of ten one after another, so the player can count them.
+	 */
+	private void showGroupFrames() {
+		for (int i = 1; i <= groupFrames.length; i++) {
+			final int step = i;
+			runAfter(new Runnable() {
+				@Override
+				public void run() {
+					showGroupFrame(step);
+				}
+			}, GROUP_FRAME_INTERVAL * i);
+		}
+	}
+
+	/**
+	 * Frames one group, counted from 1. A group that already has its frame is left alone.
+	 */
+	private void showGroupFrame(int step) {
+		if (groupFrames[step - 1] == null) {
+			groupFrames[step - 1] = addGroupPicture("frame_" + step, step);
+		}
+	}
+
+	/**
+	 * Adds a picture on top of the group's slot. The bone position is relative to the transition,
+	 * so the transition's own offset is added.
+	 */
+	private Entity addGroupPicture(String imageName, int step) {
+		Entity picture = new SpriteEntity(asset.getImage(imageName));
+		picture.setAlignedPosition(transitionEntity.findSlot("att" + step).getBone().getWorldX() + transitionEntity.getX(),
+			transitionEntity.findSlot("att" + step).getBone().getWorldY() + transitionEntity.getY());
+		addEntity(picture);
+		return picture;
+	}
+
 	@Override
 	protected void triggerIdleHint() {
-		// One sign is picked for all papers, so they all wobble the same way.
+		// One sign is picked for all hinted papers, so they all wobble the same way.
 		float strength = RandomUtil.pick(new Float[]{-10f, 10f});
-		for (Paper paper : papers) {
+		for (Paper paper : getHintPapers()) {
 			// Wobble: first +strength over 0.1s, then -strength over 0.2s, then back over 0.1s.
 			// Every target is computed from the rotation at the moment the hint fires. Tween type
 			// 100 is rotation, which the click handler kills.
@@ -265,12 +342,12 @@
 
 	@Override
 	public void scheduleTimers() {
-		// Animates every paper for 0.5s again and again, with 6.0f and 3.0f as the timing
-		// arguments.
+		// Animates the hinted papers for 0.5s again and again, with 6.0f and 3.0f as the timing
+		// arguments. The papers are looked up on each run, because wrong answers narrow them.
 		scheduleRepeating(new Runnable() {
 			@Override
 			public void run() {
-				animatePapers(papers, 0.5f, null);
+				animatePapers(getHintPapers(), 0.5f, null);
 			}
 		}, 6.0f, 3.0f);
 	}
@@ -353,6 +430,13 @@
 			MathCountFruitWorld.this.onEnter("wrong_s");
 
 			playActions(new MediaAction[]{getWrongAnswerSound()});
+
+			wrongAnswerCount++;
+			if (wrongAnswerCount == 1) {
+				// The frames stay for the rest of the round, so the first mistake is enough to
+				// bring them up.
+				MathCountFruitWorld.this.showGroupFrames();
+			}
 
 			// Rotation and position tween back over 0.2s to the values stored in the constructor.
 			Tween.to(this, EntityAccessor.ROTATION, 0.2f)
@@ -430,18 +514,11 @@
 								mediaHandle.setListener(new MediaListener2() {
 									@Override
 									public void onEvent(MediaAction action) {
-										// frame_step and label_(step * 10) are both aligned to the
-										// world position of the slot's bone, with the transition's
-										// offset added, so they stack on the fruit picture there.
-										Entity fruitEntity = new SpriteEntity(asset.getImage("frame_" + step));
-										fruitEntity.setAlignedPosition(transitionEntity.findSlot("att" + step).getBone().getWorldX() + transitionEntity.getX(),
-											transitionEntity.findSlot("att" + step).getBone().getWorldY() + transitionEntity.getY());
-										addEntity(fruitEntity);
-
-										Entity labelEntity = new SpriteEntity(asset.getImage("label_" + step * 10));
-										labelEntity.setAlignedPosition(transitionEntity.findSlot("att" + step).getBone().getWorldX() + transitionEntity.getX(),
-											transitionEntity.findSlot("att" + step).getBone().getWorldY() + transitionEntity.getY());
-										addEntity(labelEntity);
+										// frame_step and label_(step * 10) stack on the fruit picture
+										// in the slot. After a wrong answer the frame may already be
+										// there, and then only the label is new.
+										showGroupFrame(step);
+										addGroupPicture("label_" + step * 10, step);
 
 										onEnter("drawbook_correct");
 
